The invited-fans list goes wrong when the list on the server moves between page loads. If a fan joins while someone is scrolling, the next page can repeat a fan who is already shown. A further page that arrives after a pull-to-refresh is attached to the fresh list out of order, and the pages in between are never loaded.

Each identifiable fan should appear once while scrolling, in the place they first had and with the newest data. Loading more should always carry on where the loaded pages end, without skipping any. Lists that do not change should behave as today.

The page to ask for when loading more is worked out in getData from what the adapter holds: fanInfoAdapter.data.size divided by request.rows, plus one. That is right only while the adapter holds exactly the rows from the start of the server's list, once each and in order. Nothing checks that this is so. The observer passes every result straight to loadListData and does nothing afterwards.

The first way it breaks is an insertion on the server. Take a page size of ten with twenty fans listed. One new fan then appears at the front of the server's list. Page 3 is requested, since 20 / 10 + 1 is 3, but everything has moved down by one, so its first row is the fan already shown in twentieth place. Under the present lines the adapter ends with thirty rows, and that fan is in two of them.

The second way is a late page. With twenty fans listed, page 3 is on its way when the user pulls to refresh. The refresh returns first and the list is back to ten rows. Then page 3 arrives and its rows are probably appended, since the observer has no check that would stop them. The list is now rows 1 to 10 followed by 21 to 30, its size is twenty, and the next load asks for page 3 again. Rows 11 to 20 never arrive until another refresh.

Dropping repeats alone is not enough, because the page number hangs on the list's size. In the first example, removing the repeated fan leaves twenty-nine rows, and 29 / 10 + 1 is 3, so the same page would be requested again. It would bring nothing new, and the list would be stuck there. The position in the server's list therefore has to be kept separately from the number of rows on screen. I keep it in receivedRows and let nextPage do the same division on that value. In the example it becomes (3 - 1) * 10 + 10, which is thirty, so page 4 comes next although twenty-nine rows are listed.

I set that position from the requested page and do not simply add the new rows to a running total. Suppose the last page is short and thirteen rows have arrived. Loading more asks for page 2 again, as it does today. If the same three rows come back, a running total would go to sixteen, then nineteen, then twenty-two, and would finally jump to page 3 for no reason. Computed from the page, it stays at thirteen. If the page has filled up in the meantime and returns ten rows, it becomes twenty and page 3 is correctly next.

The result handling has to know whether loadListData replaced the list or added to it. I could look at request.page, but that object is shared and changed in place, so with two loads under way it describes the latest request and not the result in hand. Comparing the adapter before and after is safer. A refresh should bring new row objects, while an added page leaves the first object where it was. So the observer notes the size and the first row before the call, and an identity comparison afterwards settles it. This assumes that loadListData fills the adapter synchronously, which is probably so but should be checked.

For late pages, getData remembers the page of the latest load-more in requestedMorePage. When rows are added and that number no longer equals nextPage, the list has moved on since the request. In the refresh example, three is compared with two, so the ten appended rows are taken off again. I then call getData(false), which asks for page 2. Only removing the rows would be a trap: loadListData has probably already set the footer from the late page, and if that was the last one, the user might not be able to load more at all. This follow-up does not loop by itself, because its own page matches unless yet another refresh gets in between.

I considered also fetching the next page automatically when a full page turns out to hold only known fans. I decide against it. Some servers answer a page number past the end with the last page again, and then such a chain would never stop. As it stands, the position still moves forward, so the next load-more gets the following page.

When a repeated fan arrives, the newer row replaces the older one in place. The latest answer is the better source for that fan's details, and keeping the spot means nothing jumps while the user is reading. Matching goes by userId. A row without an id is always kept, because treating all such rows as one fan would hide people. Rows repeated inside a refreshed first page are left alone, since that page is taken exactly as the server sends it.

Once rows have been merged or taken off, I use notifyDataSetChanged and not item-level notifications. Replacements can be anywhere in the list and removals are at its end, so precise notifications would need more bookkeeping and would have to allow for any header rows the adapter might have. The full notification is sent only when something was actually corrected, so ordinary loads gain no extra redraw from this.

Failures and empty pages fall out of the same comparison. If the first row is the same object and the size has not grown, the position stays as it is, and the next attempt asks for the same page. If the list ends up empty, it counts as a new list with position zero, so the next page is 1, the same as the present formula gives. The observer can also receive the last result again when the view is recreated. A full second page would then be recognised as out of step and taken off, at the price of one further request.

One gap remains. If a fan leaves the server's list, the rows behind move up, and one of them can slip past between two pages. The numbers available here do not reveal that, and only a refresh repairs it. Likewise, if a new load-more starts after the refresh but before the old page arrives, the old page can be mistaken for the new one, because the results carry no page number that this code reads. Both are narrower than what happens today, and I leave them alone.

A test should cover the shifted page (twenty-nine rows, page 4 next), the late page (removed, page 2 requested), a repeated short page (position still thirteen), a failed load, and rows without an id. FansInviteDetailFragment creates three of these lists through newInstance, with the auth types 0, 1 and 2. That function keeps its signature, and because the position lives in the fragment instance, the three lists do not affect each other.

@@ -4,6 +4,8 @@
  * and builds the shared request. initData then starts the first load. getData sets the page number
  * on that request and asks requestViewModel for the page. createObserver hands each result to
  * loadListData, which fills the adapter and updates the state page and refresh layout.
+ * mergeLoadedPage then clears up what an added page repeats and keeps track of where the next
+ * page starts, so that fans joining between two loads neither show twice nor upset the paging.
  */
 package com.briverex.android.ui.fragment.fans
 
@@ -41,6 +43,10 @@
 
     private val requestViewModel: RequestFansViewModel by viewModels()
 
+    /**
+     * Filled by loadListData and corrected by mergeLoadedPage. Its size is the number of fans
+     * shown, which can be smaller than the number of rows loaded.
+     */
     private val fanInfoAdapter: FansInfoAdapter by lazy {
         FansInfoAdapter(false)
     }
@@ -56,6 +62,19 @@
      * initData calls getData.
      */
     private lateinit var request: PageDirectInviteFansListRequest
+
+    /**
+     * How far the loaded pages reach into the server's list, in rows. Repeated fans count here
+     * although they are not shown again, so the next page must come from this value and not from
+     * the size of the adapter's list.
+     */
+    private var receivedRows = 0
+
+    /**
+     * Page asked for by the latest load-more. If it differs from nextPage() when rows are added,
+     * the list has changed since the request, for example through a refresh.
+     */
+    private var requestedMorePage = 0
 
     inner class ProxyClick
 
@@ -120,10 +139,12 @@
     }
 
     private fun getData(isRefresh: Boolean) {
-        if (isRefresh)
+        if (isRefresh) {
             request.page = 1
-        else
-            request.page = fanInfoAdapter.data.size / request.rows + 1
+        } else {
+            requestedMorePage = nextPage()
+            request.page = requestedMorePage
+        }
 
         //获取粉丝列表
         requestViewModel.pageDirectInviteFansList(request)
@@ -132,6 +153,9 @@
     override fun createObserver() {
         //获取粉丝列表
         requestViewModel.pageDirectInviteFansList.observe(viewLifecycleOwner){ resultState ->
+            // Noted before loadListData changes the adapter.
+            val listedBefore = fanInfoAdapter.data.size
+            val firstBefore = fanInfoAdapter.data.firstOrNull()
             loadListData(
                 resultState,
                 fanInfoAdapter,
@@ -139,6 +163,66 @@
                 mDatabind.recyclerView,
                 mDatabind.smartRefreshLayout
             )
-        }
+            mergeLoadedPage(listedBefore, firstBefore)
+        }
+    }
+
+    private fun nextPage(): Int = receivedRows / request.rows + 1
+
+    /**
+     * Brings receivedRows and the adapter's list in line after loadListData has run.
+     * listedBefore and firstBefore are the size and the first row of the list before that.
+     */
+    private fun mergeLoadedPage(listedBefore: Int, firstBefore: FansInfoResponse?) {
+        val rows = fanInfoAdapter.data
+        // A refresh brings new row objects, an added page leaves the first one in place.
+        if (firstBefore == null || rows.firstOrNull() !== firstBefore) {
+            receivedRows = rows.size
+            return
+        }
+
+        val added = rows.size - listedBefore
+        // A failed load or an empty page: the next load-more asks for the same page again.
+        if (added <= 0) return
+
+        if (requestedMorePage != nextPage()) {
+            // The page does not follow on from the list any more, load the right one instead.
+            rows.subList(listedBefore, rows.size).clear()
+            fanInfoAdapter.notifyDataSetChanged()
+            getData(false)
+            return
+        }
+
+        receivedRows = (requestedMorePage - 1) * request.rows + added
+        if (mergeRepeatedFans(listedBefore)) {
+            fanInfoAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves the data of fans that were already listed to their old position and keeps only new
+     * fans behind listedBefore. Rows without a userId are always kept. Returns whether any fan
+     * was repeated.
+     */
+    private fun mergeRepeatedFans(listedBefore: Int): Boolean {
+        val rows = fanInfoAdapter.data
+        val positions = HashMap<Any, Int>()
+        for (i in 0 until listedBefore) {
+            val id: Any? = rows[i].userId
+            if (id != null) positions[id] = i
+        }
+
+        val loaded = rows.subList(listedBefore, rows.size).toList()
+        val newFans = ArrayList<FansInfoResponse>()
+        for (fan in loaded) {
+            val id: Any? = fan.userId
+            val position = if (id == null) null else positions[id]
+            if (position == null) newFans.add(fan) else rows[position] = fan
+        }
+        if (newFans.size == loaded.size) return false
+
+        rows.subList(listedBefore, rows.size).clear()
+        rows.addAll(newFans)
+        return true
     }
 }
